Whoever receives a recognised plate gets only its text, with no hint of how sure the model was. A crisp read and one with a barely guessed character look the same, so a caller cannot ask for another frame or flag a doubtful plate.

Please have a successful result also report the model's score for each character of the plate, in reading order, and one figure for the plate as a whole, which should reflect its weakest character. Both ways of recognising a plate should provide this. The recognised text must not change, and existing callers must keep working untouched.

The model gives a score for every label at every step, and the present loop reduces each step to the index of its best label with argMax. The indices go to decodePlate and a string comes back. The scores behind those indices sit in output, a local array, and are gone once getPlateResult returns. PlateResult has plateNo, roiHeight and roiBitmap but nowhere to put a confidence, so the loss is complete by the time a caller sees the plate.

That matters because a plate is all or nothing: one wrong character makes it a different plate. I therefore want a score per character, so a caller can tell which position is weak, and a single plate figure equal to the lowest of them. A mean would hide exactly the case I care about. With six characters at 0.99 and one at 0.40, the mean is about 0.91, which looks healthy, while the minimum says 0.40.

The steps do not map one to one onto characters. Several neighbouring steps can carry the same label and become one character, and label 0 yields no character at all. A plain list of step scores would therefore not line up with plateNo. I need a companion to decodePlate that follows the same collapsing rule on the same indices: skip 0, start a new entry when the index differs from the previous step, and otherwise fold the step into the current entry.

For a run of equal indices I keep the highest score. The first step of a run often only catches the edge of a character, so taking it would understate a good read. Take indices 0, 5, 5, 0, 5, 12 with best scores 0.99, 0.91, 0.97, 0.88, 0.62, 0.95. Today the only thing returned is the text for 5, 5, 12. With the new code the text is the same and charScores is 0.97, 0.62, 0.95, with plateScore at 0.62. The 0.88 belongs to a blank step and counts nowhere, yet that blank is what keeps the two 5s apart.

I considered folding the scores into decodePlate itself, but it is public and returns a String, so other code may rely on that shape. A separate decodeScores with the same loop leaves it alone. The cost is that the rule lives in two methods, so a comment on the new one says they must stay in step. The two could differ in length only if decodePlate met an index with no label. The output row is probably sized from the label list, in which case argMax can never produce such an index, but that is worth confirming.

getPlateResult is public as well, so it keeps its signature and its return value. Its body moves to a private readPlate, which takes the PlateResult to fill and still returns the text, and getPlateResult becomes a call to it with a throwaway result. I prefer this to running the model again just for scores, which would double the most expensive part, and to keeping the last scores in a field of the recogniser, which would quietly tie a result to whichever call came last.

Both recognition paths then switch to readPlate. In recPlate the result object is created only after the text is read, so it has to be created first. Nothing between those two statements depends on the old order. In recPlateByPoints I pass the plateResult that method already has, so a single call changes. PlateAI goes through recPlateByPoints, so its users should receive the new values through the PlateResult they already handle, provided it hands that object on as it is, which still has to be checked.

Scale needs some care. Nothing here tells me whether the model ends in a softmax or emits raw scores. Applying a softmax myself would flatten values that are already probabilities, so I pass on what the model gives and say so in the field comments. Callers should pick a threshold for their own model and not assume a range of 0 to 1. For the same reason I add no cut-off here, which would also change which plates are accepted.

Two edge cases remain. If the interpreter is null, readPlate logs and returns the empty string as before, leaving charScores null and plateScore 0. If every step is blank, decodeScores returns an empty array and argMin would read its first element and fail, so the plate score is set only when there is at least one character. Because 0 could be a genuine raw score, the comment points to a null charScores as the sign that nothing was read.

A test should pin decodeScores down directly, which is why it is public like decodePlate: the sequence above, a run whose best score comes last, and an all-blank input giving an empty array. It should also check that the array is as long as the string decodePlate returns for the same indices. On a real crop, plateScore should equal the smallest entry of charScores, and getPlateResult should return the same text as before.

@@ -52,6 +52,15 @@
         public double[] rect;
         public String plateNo;
         public int roiHeight;
+        /**
+         * Model score of each character of plateNo, in the same order. The values are on the
+         * model's own scale and are not normalised here; null means no plate was read.
+         */
+        public float[] charScores;
+        /**
+         * Lowest value in charScores, since a single wrong character spoils the whole plate.
+         */
+        public float plateScore;
 
         public Bitmap roiBitmap;
     }
@@ -104,6 +113,35 @@
             }
         }
         return plate.toString();
+    }
+
+    /**
+     * Scores of the characters that decodePlate produces for the same preds; the two must keep the
+     * same collapsing rule. stepScores holds the best score of each step, and a run of equal
+     * indices counts with its highest one. Example: preds [0,5,5,0,5] with scores
+     * [0.9,0.7,0.8,0.9,0.6] yields [0.8,0.6].
+     */
+    public float[] decodeScores(int[] preds, float[] stepScores) {
+        List<Float> kept = new ArrayList<>();
+        int pre = 0;
+        for (int i = 0; i < preds.length; i++) {
+            int c = preds[i];
+            if (c != 0) {
+                if (c != pre) {
+                    kept.add(stepScores[i]);
+                } else {
+                    int last = kept.size() - 1;
+                    kept.set(last, Math.max(kept.get(last), stepScores[i]));
+                }
+            }
+            pre = c;
+        }
+
+        float[] scores = new float[kept.size()];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = kept.get(i);
+        }
+        return scores;
     }
 
     // 预处理方法
@@ -153,6 +191,14 @@
 
     // 获取车牌结果
     public String getPlateResult(Mat img) {
+        return readPlate(img, new PlateResult());
+    }
+
+    /**
+     * Returns the plate text and stores its scores in result; the other fields are left to the
+     * caller. Without a model the text is empty and result stays untouched.
+     */
+    private String readPlate(Mat img, PlateResult result) {
         if (recInterpreter == null) {
             Log.e(TAG, "模型未加载");
             return "";
@@ -166,10 +212,17 @@
         // Each step takes the index of its highest score; these indices are then decoded into
         // text.
         int[] preds = new int[output[0].length];
+        float[] stepScores = new float[output[0].length];
         for (int i = 0; i < output[0].length; i++) {
             preds[i] = argMax(output[0][i]);
+            stepScores[i] = output[0][i][preds[i]];
         }
         String plateResult = decodePlate(preds);
+        result.charScores = decodeScores(preds, stepScores);
+        // All steps can be blank, which leaves no character to take a score from.
+        if (result.charScores.length > 0) {
+            result.plateScore = result.charScores[argMin(result.charScores)];
+        }
         return plateResult;
     }
 
@@ -343,9 +396,9 @@
         Bitmap einit_bt_image = myMatToBitmap(roi);
 
         // 获取车牌结果
-        String plateResultStr = getPlateResult(roi);
-
         PlateResult plateResult = new PlateResult();
+        String plateResultStr = readPlate(roi, plateResult);
+
         plateResult.landmarks = new double[][]{
                 {landmarks[0], landmarks[1]},
                 {landmarks[2], landmarks[3]},
@@ -400,7 +453,7 @@
         Bitmap bt_image = myMatToBitmap(roi);
 
         // 获取车牌结果
-        String plateResultStr = getPlateResult(roi);
+        String plateResultStr = readPlate(roi, plateResult);
 
         Mat roi_color =roi.clone();
         Imgproc.cvtColor(roiCopy, roi_color, Imgproc.COLOR_BGR2RGB);
